When promo products are mapped, the action price and the maximum discount price lose everything after the decimal point, while the regular price keeps up to two decimals. A product with an action price of 149.9 therefore comes out as 149. Callers that need exact amounts should be able to ask for these two prices with the regular price's precision. Callers that do not ask must keep getting today's whole amounts.

The mapper treats the amounts of one item in two different ways. `price` is multiplied by 100, rounded to a whole `Long` and divided by 100.0 before it reaches `fromDouble`, so it keeps up to two decimals. `actionPrice` and `maxDiscountPrice` go through `toLong()` and `fromLong`, which cuts the fraction off. This also makes one item inconsistent with itself, because `actionDiscountPercent` is computed from the untruncated `maxDiscountPrice`.

Take an item with `price` 200.0, `actionPrice` 149.9 and `maxDiscountPrice` 149.9. Today both promo amounts become 149, while the discount percent is worked out from 149.9 and is 25.05. Anyone recomputing it from the mapped 149 gets 25.5. With the fraction kept, both amounts are 149.9 and agree with that percent. For a cheap item the loss is larger in proportion: an `actionPrice` of 0.99 becomes 0 today and would stay 0.99.

I do not want to switch every caller to the precise amounts. Whole amounts may well be what some screens expect, so I add a `keepFraction` parameter to `map` that defaults to false. It could also be a constructor property, but `PromosFeatureComponent` builds a mapper from the money factory alone, and a setting there would apply to every use of that instance. A parameter lets each call decide, and a call such as `promoProductsMapper.map(response)` in `GetPromoCandidatesUseCase` still compiles and gets the same result.

When the flag is set, the two amounts should follow exactly the same rounding as `price`, so I move that expression into a local function, `roundedMoney`, and use it for all three. Keeping it local lets it use the item's `currencyCode` directly, so no amount can be built with another currency. Passing the raw value to `fromDouble` would be shorter, but then a value like 149.9049 could carry more decimals than `price` ever does. In the default branch I keep the `toLong()` and `fromLong` calls as they are, so that path does not change at all. The comment above `price` says that the other two amounts always drop their fraction, so it has to describe both modes.

A missing `maxDiscountPrice` must still map to null in either mode, which the safe call takes care of. Rounding can also move an amount up: 149.999 gives 149 by default but 150.0 with the flag. That matches how `price` behaves, but a caller that uses `maxDiscountPrice` as a strict upper limit should know about it. Tests should pin down 149.9 for both promo amounts with the flag on and off, a call that omits the flag, the 149.999 case, and a null `maxDiscountPrice` in both modes. They should also check that `price` and `actionDiscountPercent` are the same whichever mode is chosen.

@@ -18,19 +18,29 @@
     /**
      * The mapping is pure: hasNext, lastItemId and total pass through unchanged, and items keep
      * their order and count.
+     *
+     * @param keepFraction when true, actionPrice and maxDiscountPrice are rounded to two decimals
+     * like price; when false, their fraction is dropped.
      */
-    fun map(response: PromoProductsResponse): PromoListAddCandidateResponse {
+    fun map(
+        response: PromoProductsResponse,
+        keepFraction: Boolean = false
+    ): PromoListAddCandidateResponse {
         return PromoListAddCandidateResponse(
             hasNext = response.hasNext,
             lastItemId = response.lastItemId,
             total = response.total,
             items = response.items.map { item ->
                 val currencyCode = currencyHelper.currencyByCode(item.currency.orEmpty()).code
-                // The price is multiplied by 100, made a whole Long by Rounding.roundToLong and
-                // divided by 100.0, so at most two decimals reach fromDouble. actionPrice and
-                // maxDiscountPrice instead go through toLong(), which drops any fraction: 149.9
-                // becomes 149.
-                val price = currencyHelper.fromDouble(Rounding.roundToLong(item.price * 100) / 100.0, currencyCode)
+                // The amount is multiplied by 100, made a whole Long by Rounding.roundToLong and
+                // divided by 100.0, so at most two decimals reach fromDouble.
+                fun roundedMoney(amount: Double) =
+                    currencyHelper.fromDouble(Rounding.roundToLong(amount * 100) / 100.0, currencyCode)
+
+                // price is always rounded this way. actionPrice and maxDiscountPrice are only when
+                // keepFraction is set; otherwise they go through toLong(), which drops any
+                // fraction: 149.9 becomes 149.
+                val price = roundedMoney(item.price)
                 // actionStock keeps only the digits of the quantity ("1 200" gives 1200) and is null
                 // when nothing is left or it overflows Int. actionDiscountPercent is 100 × (price −
                 // maxDiscountPrice) / price: price 200 and maxDiscountPrice 150 give 25. Without
@@ -40,14 +50,24 @@
                     name = item.name,
                     thumbnail = item.thumbnail,
                     price = price,
-                    actionPrice = currencyHelper.fromLong(item.actionPrice.toLong(), currencyCode),
+                    actionPrice = if (keepFraction) {
+                        roundedMoney(item.actionPrice.toDouble())
+                    } else {
+                        currencyHelper.fromLong(item.actionPrice.toLong(), currencyCode)
+                    },
 
                     actionStock = item.actionStock?.filter(Char::isDigit).takeIf { !it.isNullOrBlank() }?.toIntOrNull(),
                     offerId = item.offerId,
                     fbsStock = item.fbsStock,
                     fboStock = item.fboStock,
                     currency = currencyHelper.currencyByCode(currencyCode),
-                    maxDiscountPrice = item.maxDiscountPrice?.toLong()?.let { currencyHelper.fromLong(it, currencyCode) },
+                    maxDiscountPrice = item.maxDiscountPrice?.let {
+                        if (keepFraction) {
+                            roundedMoney(it.toDouble())
+                        } else {
+                            currencyHelper.fromLong(it.toLong(), currencyCode)
+                        }
+                    },
                     actionDiscountPercent = item.maxDiscountPrice?.let { ViewTextHelpers.decimalText(100 / (item.price / (item.price - it.toDouble())), 2, ',') },
                     discountPercent = ViewTextHelpers.plainNumber(item.discountPercent),
                     autoAdd = item.autoAdd,
